An LDEV element in the LUSE tree remembers how it looked when it was loaded (the "Before" count, size and member list), but nothing on the element uses that record except the modify check. When a user changes a LUSE and then wants to back out, or when a change has been applied and should become the new baseline, callers have to reset each field and list by hand, and they can easily miss one. The element should be able to drop pending edits and return to its loaded state, and to take its current state as the new loaded state.

The element keeps two versions of its LUSE composition. The live version is the LUSE count, the LUSE size and the list of member LDEV indexes that the panel edits. The "Before" version is sBeforesLUSECount, sBeforelLUSESize and arryBeforelLDEVIndex. The field comment says these keep the state as loaded so that setModify can compare the edited count against it. Within the element, that comparison is their only use today. The element offers setters and adders for both versions one field at a time, but it has no single operation that moves state between them.

That gap matters in two situations. In the first, a user combines LDEVs and then decides against it. For example, the element was loaded with count 1, size 100 and list [A], and the edits leave it at count 3, size 300 and list [A, B, C] with the modify flag set. To put it back, a caller has to copy two values, rebuild the list and reset the flags, and it has to do so in the right order. In the second, a change has been applied. Then the live state should become the new baseline so that the modify check compares against what the storage now holds. The apply path already clears the live member list with clearLUSELDEVElement, so it manages this state piecemeal, and each such caller is a place where one of the fields can be forgotten.

I want two operations on the element. Both sit beside the existing Before accessors and act on its own fields. The restore operation copies the Before count and size back into the live fields. It gives the live member list a fresh ArrayList built from the Before list, so that later additions to the live list cannot reach the snapshot. It also clears the release flag, since a freshly loaded element is never marked for release, and then it recomputes the modify flag. With the example above, the result is count 1, size 100 and list [A]. The modify check then compares 1 with 1 and clears the flag. The update operation goes the other way. It copies the live count and size into the Before fields, replaces the contents of the Before list with the live members and recomputes the modify flag. With the same example, the Before state becomes 3, 300 and [A, B, C], and the flag also ends up clear.

The update operation deliberately keeps the Before list object and replaces only its contents. A caller may hold the reference that getBeforelLDEVIndex returned, and it should see the new baseline rather than a stale list. I take a copy of the live list before I clear the Before list. The two lists are probably never the same object, because the constructor creates them separately. Even so, copying first means that clearing cannot wipe out the data being copied. For the live list in the restore operation, a new list is the right choice, because callers already replace that list wholesale.

The update operation leaves the release flag alone. Whether an applied element still counts as released is for the apply logic to decide, and changing it here would quietly alter that flow. The restore operation does reset it, because it promises the element exactly as it was after loading.

I considered teaching setModify to compare member lists as well as counts. That would change when existing screens see a change, and nothing in the index type shown here promises a usable equality. I also considered having callers do the restore and update themselves with the existing setters, but that is the scattered handling I want to end. Neither option gives a single, complete reset.

No existing method changes behaviour. The counts, sizes, lists, icons and capacity strings that callers read today stay the same until one of the new operations is called. The field comment needs one more clause, because the Before fields will now also serve as the source for restoring.

A test should load an element with count 1 and a one-member list, then add members, raise the count and size, mark it released and set the modify flag, and then call the restore operation. It should check the count, the size, the list contents and both flags. It should also check that adding to the live list afterwards leaves the Before list unchanged. A second test should edit the element, call the update operation and check that the Before values match the live ones. It should confirm that a previously obtained Before list reference shows the new members and that the modify flag is clear.

@@ -90,7 +90,8 @@
     protected short sBeforesLUSECount = 0;
     /**
      * The "Before" fields keep the state as loaded, so setModify can later compare the edited LUSE
-     * count against it.
+     * count against it. restoreBefore copies them back into the live fields to drop pending edits,
+     * and updateBefore takes the live state as the new "Before" state.
      */
     protected long sBeforelLUSESize = 0;
     protected ArrayList arryBeforelLDEVIndex;
@@ -1004,6 +1005,20 @@
     }
 
     /**
+     * Returns the LUSE state to the Before data, discarding pending edits
+     */
+    public void restoreBefore() {
+        // The live list gets its own copy, so later edits do not reach the Before list.
+        sLUSECount = sBeforesLUSECount;
+        lLUSESize = sBeforelLUSESize;
+        arryLDEVIndex = new ArrayList(arryBeforelLDEVIndex);
+        // As after initData, the element is not marked for release and the modify flag follows
+        // the count comparison.
+        bRelease = false;
+        setModify();
+    }
+
+    /**
      * Before LUSECount
      * @return Before LUSECount
      */
@@ -1060,6 +1075,20 @@
      */
     public void addBeforelLDEVIndex(RJiLDEVIndex Robj_index) {
         arryBeforelLDEVIndex.add(Robj_index);
+    }
+
+    /**
+     * Takes the current LUSE state as the new Before data
+     */
+    public void updateBefore() {
+        // The live list is copied first, and the Before list keeps its identity, so holders of
+        // getBeforelLDEVIndex see the new members. The Release flag is left as it is.
+        ArrayList arryCurrent = new ArrayList(arryLDEVIndex);
+        sBeforesLUSECount = sLUSECount;
+        sBeforelLUSESize = lLUSESize;
+        arryBeforelLDEVIndex.clear();
+        arryBeforelLDEVIndex.addAll(arryCurrent);
+        setModify();
     }
 
     /**
